The order list adapter can only grow with add or be emptied with clear. When a user deletes an order or posts a comment through the row buttons, the screen has no way to show just that change. It has to empty the list and refill it, which refreshes the list twice and throws away the rows the user was looking at. The adapter should let its owner drop one order, swap in an updated copy of one order in the same position, or replace all rows with a single refresh. Existing clear and add callers must keep working exactly as they do.

Today the adapter keeps its rows in `datas`, an `ArrayList<OrderBean.OrderItem>` that it owns. Only two methods change it. `clear` empties the list and calls `notifyDataSetChanged`. `add` calls `addAll` with the passed list and notifies again. The comment above `add` says plainly that replacing the contents "takes clear first". Both fragments that use this adapter do exactly that: they call `mAdapter.clear()` and then `mAdapter.add(...)` with the freshly loaded data. So every reload notifies twice, and the first time the list is empty.

The row buttons show where a finer operation is missing. `DeleteOrComment(orderBean, type)` and `Question(orderBean)` receive the exact `OrderItem` instance held in `datas`. That is the order a fragment would want to take out after a delete succeeds, or update after a comment is posted. With type 0 the button reads "删除". With any other type it reads "评论" when `score` is 0, and "已评论", disabled, otherwise. After a successful comment, the row has to show the new score. The only way to get there now is to rebuild the whole list, even though the callback already has its hands on the one row that changed.

I want three additions, all about managing rows. The first is `setData`, which clears and refills in one step and notifies once. The second is `remove`, which drops the row that shows a given order. The third is `replace`, which puts a new order object in the position the old one had. A public `indexOf` supports the last two and is useful to a fragment on its own, for example to scroll to a row. This stays within the adapter's own job of holding and showing a list of orders. It does not reach into what the callbacks do, or into how the fragments load data.

Rows are matched by reference, using a loop with `==`, not `List.indexOf` or `List.remove(Object)`. `OrderItem` probably does not override `equals`, in which case `List.indexOf` would also use identity. But if it ever gains a field-by-field `equals`, two distinct orders with equal contents would start to collide. The callbacks hand back the very object from `datas`, so identity is both enough and the most honest contract. `indexOf` returns -1 for a null argument and for an order that is not shown. `remove` and `replace` return a boolean, so a caller can tell whether anything happened. When nothing matches, they return false and do not notify, so a stray call does not refresh the list for no reason.

`replace` keeps the row's position by calling `datas.set(position, newItem)`, so the list does not jump. A null `newItem` is refused with false rather than stored. `getView` reads fields such as `orderBean.score` and `orderBean.dtoList2` from the row right away, so a null row would fail on the next bind. The adapter should not accept one through this new path.

I am not asking callers to change `OrderItem.score` in place and then call some refresh method. Nothing in this adapter sets fields on an order, and I do not want it to depend on the field's exact type. The comparison `orderBean.score ==0` is all I can rely on. Handing in a whole replacement object keeps the adapter out of that.

For `setData` I accept any `List`, not only `ArrayList` as `add` does. It copies references, just as `add` does, so the caller's list is never held. A null argument empties the list and notifies once. I choose that over letting `addAll` throw, because "show these orders, which happen to be none" is a normal result of a load, and `setData` is meant to stand in for a full reload. `add` itself keeps its current behaviour, null throwing included. Both fragments keep calling `clear` and `add` and get exactly what they get today.

I also narrow `getItem` to return `OrderBean.OrderItem`. A covariant return type is allowed when overriding `BaseAdapter.getItem`. Any existing caller that casts the `Object` result still compiles and behaves the same, and new callers can skip the cast. `getView` already reads `datas.get(i)` directly, so the binding does not change.

Several comments become false or incomplete, and I fix them. The class header says rows "are appended with add and emptied with clear". It now has to mention `setData`, `remove` and `replace`. The comment on `datas` says only `add` copies references; `setData` does as well, and the field comment is the natural place to state that rows are matched by reference. The comment on `add` points to clear as the way to replace contents; it should now point to `setData`. The comment in `getItemId` says ids are not stable across clear and add. `remove` shifts the positions of every later row, and `setData` renumbers everything, so that sentence has to name them too. I also add a short doc comment on `ItemCallBackInterface`. It says that the order it receives can be passed straight to `remove` or `replace`, which is how the new methods are meant to be used.

Here is an example. Suppose the adapter has type 1 and shows orders A, B and C, with B at position 1 and a `score` of 0, so its button reads "评论" and is enabled. Today, after the comment succeeds, a fragment's only option is `clear()`, which notifies with zero rows, then `add(list)`, which notifies again with a new list. With the new methods, the fragment calls `replace(B, B2)`, where B2 has a nonzero score. `indexOf(B)` returns 1, `datas` becomes A, B2, C, there is one notify, and position 1 binds again as "已评论", disabled. The call returns true. Calling `replace(B, B3)` a second time returns false, because B is no longer in the list, and nothing is refreshed.

A second example uses type 0 with rows A, B and C. After `DeleteOrComment(B, 0)` succeeds, `remove(B)` returns true and leaves A and C, with C now at position 1. Its item id changes from 2 to 1, which is what the updated `getItemId` comment warns about. A later `remove(B)` returns false. `setData(null)` leaves zero rows after one notify. `setData` with a list of D and E leaves exactly D and E after one notify, whatever was there before.

Nothing else in the file has to move. `getView` still binds from `datas.get(i)`, builds a fresh `CustomerProductAdapter` for each bind, and reattaches its listeners every time, so a replaced order's closures capture the new object on the next bind. Both detail-screen branches and the click-counting calls stay as they are. The callback interface keeps its two method signatures, so the existing anonymous implementations in both fragments compile unchanged. The one new import the code would need is `List`, and it is already imported.

A test should check each of the following. `remove` of a shown order drops exactly that position, returns true and notifies once. `remove` of an unknown order, or of null, returns false and does not notify. `replace` keeps the position and the other rows' order, and refuses a null replacement. An equal-looking copy of an order is not treated as the shown order. `setData` with null and with a list both notify exactly once. `clear` followed by `add` still gives the same rows and count as before. A binding test for type 1 should confirm that a replaced row whose score goes from 0 to nonzero changes its button from "评论", enabled, to "已评论", disabled.

@@ -3,8 +3,9 @@
  * list, which CustomerProductAdapter builds from the order's dtoList2. The int type given to the
  * constructor picks both the action button's behaviour and the detail screen. Type 0 gives a fixed
  * enabled label and opens MyOrderDetailsActivity; any other value gives a label that depends on
- * score and opens MyOrderDetailAleardSendActivity. Rows are appended with add and emptied with
- * clear, and each refreshes the list. The action and question buttons pass the row's order to the
+ * score and opens MyOrderDetailAleardSendActivity. Rows are appended with add, emptied with clear,
+ * swapped wholesale with setData, and taken out or swapped one at a time with remove and replace;
+ * each refreshes the list. The action and question buttons pass the row's order to the
  * ItemCallBackInterface registered through setCallBackListener, which has to be set before either
  * button is tapped.
  */
@@ -35,8 +36,9 @@
 public class CustomerNotSendAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter: add copies element references into it, so the caller's list is not
-     * held.
+     * Owned by the adapter: add and setData copy element references into it, so the caller's list
+     * is not held. Rows are matched by reference in indexOf, remove and replace, so the order handed
+     * to a callback can be passed straight back.
      */
     private List<OrderBean.OrderItem> datas = new ArrayList<OrderBean.OrderItem>();
     private int type;
@@ -51,14 +53,75 @@
     }
 
     /**
-     * Appends after existing rows, so replacing the contents takes clear first; a null argument
-     * makes addAll throw.
+     * Replaces every row with the given orders and refreshes the list once, instead of the two
+     * refreshes that clear followed by add causes. A null argument leaves the list empty.
+     */
+    public void setData(List<OrderBean.OrderItem> data) {
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after existing rows; setData replaces the contents with a single refresh. A null
+     * argument makes addAll throw.
      */
     public void add(ArrayList<OrderBean.OrderItem> data) {
         datas.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row showing this exact order, as handed to ItemCallBackInterface, and refreshes
+     * the list. Returns false and leaves the list untouched when the order is not shown.
+     */
+    public boolean remove(OrderBean.OrderItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row that currently shows oldItem, keeping the row's position, and
+     * refreshes the list so the action button is bound again from newItem's score. Returns false
+     * and leaves the list untouched when oldItem is not shown or newItem is null.
+     */
+    public boolean replace(OrderBean.OrderItem oldItem, OrderBean.OrderItem newItem) {
+        if (newItem == null) {
+            return false;
+        }
+        int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row showing this exact order, or -1 when it is not shown or is
+     * null. Rows are compared by reference, so a copy of an order with the same contents is not
+     * found.
+     */
+    public int indexOf(OrderBean.OrderItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,13 +129,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderBean.OrderItem getItem(int i) {
         return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across clear and add.
+        // The position doubles as the id, so ids are not stable across clear, add, setData or
+        // remove, which shifts every later row up by one.
         return i;
     }
 
@@ -190,6 +254,10 @@
     public void setCallBackListener(ItemCallBackInterface callBackListener) {
         this.mCallBackInterface = callBackListener;
     }
+    /**
+     * Receives the row's own order, so an implementation can pass it straight to remove after a
+     * deletion, or to replace once a comment has been posted, without reloading every row.
+     */
     public interface ItemCallBackInterface {
         void DeleteOrComment(OrderBean.OrderItem orderBean, int type);
         void Question(OrderBean.OrderItem orderBean);
